LocalizedMessageTagWorker has one small job: look up a localized message and write it out HTML-encoded. Too much of the class is plumbing around that. Setting up the logger depends on a class name in a string, a cached field and the order of static declarations, and the output path is split for no benefit. Please simplify it so the job reads straight through. Logger category, message lookup and written output must stay the same. The package-visible class lookup and its cached field may go, and loading this worker need no longer initialize ErrorTagWorker.

The most awkward part of this class is the declaration of _log. It wants ErrorTagWorker's class as the logger category, but gets there through a null check on errorTagWorkerClass, an assignment inside a conditional expression, and a call to classForName with the fully qualified name in a string. A comment then has to warn that errorTagWorkerClass must never be given an initializer, because static initializers run in textual order and the cached class would be reset to null. That is a trap built to support a single constant value.

The string also hides a real dependency. If ErrorTagWorker were renamed or moved, this class would still compile and would only fail during its own initialization, when classForName turns the ClassNotFoundException into a NoClassDefFoundError. The name in the string sits in the package this worker itself belongs to, so a class literal needs no import and lets the compiler check the reference. With ErrorTagWorker.class in place, the null check, the cached field, its ordering warning and classForName all lose their reason to exist.

It would be tempting to use this worker's own class as the category, since that is the usual habit. I am not doing that: it would move log entries to another category, and whatever logging configuration exists may depend on the present one. The comment above _log should keep saying that the category is deliberately ErrorTagWorker's. Making the cached field safer, for instance by declaring it ahead of _log, would remove the ordering hazard but leave the string lookup and the helper, so it solves less.

There is a small difference in timing. Class.forName with one argument initializes the class it finds, whereas a class literal only refers to it. Loading this worker will therefore stop running ErrorTagWorker's static initializers as a side effect, and they will run when that class is first really used. I see no reason for a message worker to force that, but it deserves a mention. If the class is missing at run time, the failure is still a NoClassDefFoundError, though its text may be worded differently.

The same kind of indirection shows up in the output path. outputMessageText ends by handing the message and getWriter() to writeMessage, a private method whose body is just the guarded write. Putting that write directly after the lookup lets the method read from top to bottom. I keep a local variable of type Writer, obtained before the try block, so the writer is still fetched outside the guarded section and the write call is made on the same declared type as before. The comment about HTML encoding then sits right above the code it describes.

The GUID handling can be one declaration as well. Today guid starts as null and is overwritten when objectId is not null. For a null objectId the present lines pass null to the lookup, and the conditional expression also yields null. For an objectId such as "abc", both forms evaluate new GUID("abc") once and pass the result on, so anything the constructor does with a malformed id, including throwing, happens at the same point as now. The comment explaining what a null id means stays.

On the caller's side, LocalizedMessageTag casts its worker to this type and calls outputMessageText with the object id, message key and arguments. The method keeps its name, parameters and declared exception, so that call compiles and behaves as it does today. The removed field and classForName are package-visible, so a search of the package for either name is still worth doing before this goes in; other workers probably do not borrow them. writeMessage is private and cannot be used elsewhere.

A test should pin down the output path rather than the logger plumbing: a null object id reaches the lookup as a null GUID, a non-null id reaches it as a GUID built from that string, and a message containing markup arrives at the writer in encoded form. A writer that throws an IOException should still lead to the tag exception about the I/O error. For the logger, it is enough to check that the worker class initializes and that its category is still ErrorTagWorker's class.

@@ -12,19 +12,9 @@
 public class LocalizedMessageTagWorker extends EpnyTagWorker
 {
     /**
-     * The logger category is ErrorTagWorker's class, which is cached in errorTagWorkerClass. A
-     * failed lookup surfaces as NoClassDefFoundError during class initialization.
+     * The logger category is deliberately ErrorTagWorker's class, not this class.
      */
-    protected static ILoggerCategory _log =
-        LoggerFactory.getInstance(LocalizedMessageTagWorker.errorTagWorkerClass == null ?
-        (LocalizedMessageTagWorker.errorTagWorkerClass = LocalizedMessageTagWorker.classForName(
-            "com.quaretec.shr.ui.view.tags.ErrorTagWorker")) : LocalizedMessageTagWorker.errorTagWorkerClass);
-
-    /**
-     * Static initializers run in textual order, so this field is filled by _log's initializer
-     * above. It must stay without an initializer, or it would reset the cached class to null.
-     */
-    static Class errorTagWorkerClass;
+    protected static ILoggerCategory _log = LoggerFactory.getInstance(ErrorTagWorker.class);
     
     /**
      * Get a localized message text and send it out to the result
@@ -34,11 +24,8 @@
      */
     protected void outputMessageText(String objectId, String key, Object[] args) throws EpiTagException {
         
-        GUID guid = null;
         // A null objectId gives a null GUID, meaning a message with no owning object.
-        if (objectId != null){
-            guid = new GUID(objectId);
-        }
+        GUID guid = (objectId == null) ? null : new GUID(objectId);
         
         // get localized message using key and args
         String message = MetaDataAccess.getInstance().
@@ -46,11 +33,7 @@
 
         // The message is HTML-encoded before writing, so markup in the localized text appears as
         // literal characters.
-        writeMessage(message, getWriter());
-    }
-    
-    private void writeMessage(String message, Writer writer) throws EpiTagException  {
-        // Write out the message
+        Writer writer = getWriter();
         try{
             // be sure to use HTML encoding 
             writer.write(HTMLEncoder.encode(message));
@@ -60,14 +43,4 @@
                 "I/O error while writing localized message to response",ioe, null);    
         }
     }
-    
-    static Class  classForName(String className) {
-        try {
-              return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The checked exception becomes an Error, so the call can be used in a static field
-            // initializer.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
